In edit mode the bottom bar tells the user almost nothing about the selection. The check-all box only shows whether every row is checked, so with 3 of 5 rows checked it looks the same as with none checked. The user has to scroll the list to learn how many items a delete or "more" action will touch.

The bar should be able to show the checked and total counts next to the check-all label, for example "Select all (3/5)". The counts should stay current as the selection changes.

Screens that don't want this must look exactly as they do today. The wording should be adjustable so each screen can localise it.

The bar already has what it needs to know about the selection. getCheckedCount asks the editor for the number of checked rows, and updateButtons also asks the editor for getDataCount so it can decide whether the check-all box should be ticked. All of that is reduced to one boolean on the box and two enabled flags on delete and more. So the user sees "all checked" or "not all checked", and the exact number is computed and then discarded. A small, optional count on the check-all text uses data the bar already pulls and fills that gap without touching the list.

It has to be opt-in. Two screens use the bar today. The decompression folder screen passes "" and "decompress_file" as types, and the classify detail screen passes its own type. Neither expects its check-all text to change. I add a flag, showCheckedCount, that defaults to false. While it is false, none of the new code writes to checkAllText, so both screens behave exactly as now.

The first question is where the plain label comes from. The text is set by the inflated layout, and getCheckAllView hands checkAllText to callers, who may probably change it. If I captured the label once in the constructor, a caller that retitles the text afterwards would see the retitle overwritten on the next refresh. Instead I take the label when counting is switched on, because at that moment the text is still the plain label. Switching counting off puts that remembered label back. Calling the setter with the value it already has does nothing, so a second "on" can never capture an already counted string as the label.

The second question is the wording. I avoid hard-coding the layout of the counted text. A default pattern, "%1$s (%2$d/%3$d)", gives "label (checked/total)". A setter accepts another pattern that receives the same three arguments in the same order, so a screen can pass a localised string. Passing null restores the default.

A pattern that does not fit those arguments would throw from String.format. Without care, that would happen on the user's next tap, far from the mistake. So the setter formats the pattern once with dummy values before storing it. A bad pattern then fails right there with the usual IllegalFormatException, which is an IllegalArgumentException. The previous pattern stays in place in that case.

All refreshing goes through one private helper, refreshCheckedCountLabel. It returns at once when counting is off. When there is no editor, or the editor reports no rows, it shows the plain label, because "(0/0)" is noise on an empty list. Otherwise it formats the label with getCheckedCount and getDataCount. Going through getCheckedCount keeps the existing rule that a missing editor counts as nothing checked. The helper also guards the getDataCount call itself, because it can run from the setters before an editor is set.

Next, the helper has to run wherever the selection or the visibility changes through this class.

The main place is updateButtons. It ends by computing allChecked from checkedCount and operateListener.getDataCount and passing it to setCheckedAll. The counted text belongs right beside that, so I call the helper after setCheckedAll. Both screens call updateButtons with their type when the selection changes, and show calls it too when an editor is set. So the count follows every refresh the screens already trigger, with no change on their side.

The check-all tap is the second place. In onClick, the tv_check_all branch calls operateListener.setAllChecked(!allChecked), sets the box, and returns. It does not go through updateButtons. So I refresh the text right after checkAllBox.setChecked and before the return. The helper reads the count back from the editor after setAllChecked, so it reflects the new selection rather than the one that decided the toggle. I assume setAllChecked updates the editor's count synchronously; that still has to be checked against the list implementations, and a later updateButtons from the screen would correct it either way. The cb_check_all branch replays the tap through checkAllText.performClick, so it gets the refresh for free.

The third place is hide. It clears the box, sets the bar to GONE and calls exitEditMode. It should also drop the counts, so the text does not keep a stale "(2/5)" into the next session. When counting is on, I put checkAllLabel back between clearing the box and hiding the bar. I update the comment there so it says that the box and the counts are both reset until updateButtons sets them from the real values.

show itself needs nothing new. With an editor it already calls updateButtons, which now refreshes the text. Without an editor it leaves the buttons alone, and the text then still holds whatever hide or the setter last wrote, which is the plain label.

Here is one example with the label "Select all", counting switched on, and an editor reporting 3 of 5 rows checked. Today updateButtons enables delete, clears the box because 3 is not 5, and leaves the text as "Select all". With counting on, the same call leaves the buttons and the box unchanged and sets the text to "Select all (3/5)". A tap on the check-all text then finds 3 of 5, so it calls setAllChecked(true) and ticks the box, exactly as now. After that the text reads "Select all (5/5)". A second tap calls setAllChecked(false), clears the box and shows "Select all (0/5)". With counting off, all three steps leave the text as "Select all".

Empty lists keep their current quirk. With no rows, updateButtons still compares 0 with 0 and ticks the box, because changing that is not what this option is about. The counted text, however, stays the plain label there. Hidden bars are also fine: the helper may write counts while the bar is GONE, for instance when counting is switched on before show. That is invisible, and the next show or hide puts the text in order.

Finally, the class comment at the top describes the bar's behaviour, so it gets one sentence about the optional counts. The other public members keep their signatures. updateButtons, show, hide and the rest behave as before whenever counting is off. The only change a caller can notice is the text of checkAllText, and only after it opts in.

A test should pin down several things. First, the text is untouched while counting is off, across show, updateButtons, both check-all taps and hide. Second, switching on with 3 of 5 checked gives "label (3/5)", and a check-all tap then gives "(5/5)". Third, hide and switching off both bring back the exact original label, and a repeated "on" does not nest the counts. Fourth, a list with no rows and a bar with no editor both show the plain label. Fifth, a pattern such as "%d items" makes the format setter throw and leaves the previous pattern in use.

@@ -4,7 +4,9 @@
  * the box, hides the bar and calls exitEditMode. Every action is forwarded to the
  * CheckableListEditor set by setOperateListener, and taps do nothing until one is set.
  * updateButtons enables delete and more from the checked count and the list type, then sets the
- * check-all box from whether every row is checked.
+ * check-all box from whether every row is checked. When setShowCheckedCount is on, the check-all
+ * text also carries the checked and total row counts, kept current by updateButtons and the
+ * check-all tap, and put back to the plain label by hide.
  */
 package com.velvotro.browser.download.download;
 
@@ -27,6 +29,28 @@
     private View moreView;
     private TextView checkAllText;
     private CommonCheckBox1 checkAllBox;
+
+    /**
+     * Default pattern for the counted check-all text: the plain label, then the checked and the
+     * total row counts, e.g. "Select all (3/5)".
+     */
+    private static final String DEFAULT_CHECKED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Whether the check-all text shows the counts. Off by default, so the text is left untouched.
+     */
+    private boolean showCheckedCount;
+
+    /**
+     * The check-all text as it was when counting was switched on. It is shown again when counting
+     * is switched off, when the bar is hidden and when there is nothing to count.
+     */
+    private CharSequence checkAllLabel;
+
+    /**
+     * Pattern for the counted check-all text; receives the label, the checked and the total count.
+     */
+    private String checkedCountFormat = DEFAULT_CHECKED_COUNT_FORMAT;
 
     /**
      * Receives every action. While it is null, clicks do nothing and getCheckedCount returns 0.
@@ -61,6 +85,42 @@
         operateListener = listener;
     }
 
+    /**
+     * Shows or hides the checked and total row counts in the check-all text, e.g. "Select all (3/5)"
+     * with 3 of 5 rows checked. Switching on remembers the current text as the plain label;
+     * switching off puts that label back. Setting the current value again does nothing.
+     */
+    public final void setShowCheckedCount(boolean show) {
+        if (show == showCheckedCount) {
+            return;
+        }
+        if (show) {
+            checkAllLabel = checkAllText.getText();
+            showCheckedCount = true;
+            refreshCheckedCountLabel();
+        } else {
+            showCheckedCount = false;
+            checkAllText.setText(checkAllLabel);
+        }
+    }
+
+    public final boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Sets the pattern for the counted check-all text. It receives the plain label, the checked
+     * count and the total count, in that order. Null restores the default pattern. A pattern that
+     * cannot be formatted with those arguments is rejected here with an IllegalFormatException
+     * rather than on a later tap, and the previous pattern stays in use.
+     */
+    public final void setCheckedCountFormat(String format) {
+        String pattern = format != null ? format : DEFAULT_CHECKED_COUNT_FORMAT;
+        String.format(pattern, "", 0, 0);
+        checkedCountFormat = pattern;
+        refreshCheckedCountLabel();
+    }
+
     @Override
     public void onClick(View v) {
         // Check-all toggles: if every row is already checked it unchecks all, otherwise it checks
@@ -93,6 +153,8 @@
                     }
                     operateListener.setAllChecked(!allChecked);
                     checkAllBox.setChecked(allChecked ? false : true);
+                    // The count is read back after setAllChecked, so it shows the new selection.
+                    refreshCheckedCountLabel();
                     return;
                 }
                 return;
@@ -122,9 +184,13 @@
      * 退出编辑模式，隐藏编辑模式布局
      */
     public final void hide() {
-        // The box is cleared before exitEditMode, so a later show starts unchecked until
-        // updateButtons sets it from the real counts.
+        // The box is cleared and any counts are dropped from the check-all text before
+        // exitEditMode, so a later show starts unchecked and uncounted until updateButtons sets
+        // both from the real counts.
         checkAllBox.setChecked(false);
+        if (showCheckedCount) {
+            checkAllText.setText(checkAllLabel);
+        }
         setVisibility(GONE);
         if (operateListener != null) {
             operateListener.exitEditMode();
@@ -169,6 +235,8 @@
         // The box follows the counts: 4 of 4 checks it and 3 of 4 clears it.
         boolean allChecked = checkedCount == operateListener.getDataCount();
         setCheckedAll(allChecked);
+        // The counted check-all text, when on, follows the same counts.
+        refreshCheckedCountLabel();
     }
 
     /**
@@ -190,6 +258,22 @@
         this.checkAllBox.setChecked(checked);
     }
 
+    /**
+     * Writes the counts into the check-all text when counting is on. Without a listener, or with
+     * no rows to count, the plain label is shown instead of "(0/0)".
+     */
+    private void refreshCheckedCountLabel() {
+        if (!showCheckedCount) {
+            return;
+        }
+        int dataCount = operateListener != null ? operateListener.getDataCount() : 0;
+        if (dataCount <= 0) {
+            checkAllText.setText(checkAllLabel);
+            return;
+        }
+        checkAllText.setText(String.format(checkedCountFormat, checkAllLabel, getCheckedCount(), dataCount));
+    }
+
     public View getCheckAllView() {
         return this.checkAllText;
     }
